On the login screen, "more" and "other login" are plain text views that act as buttons, and the agreement tick is a plain image. A screen reader therefore presents the first two as ordinary text and the tick as a picture, with nothing to say that it can be ticked or whether it is. Someone who cannot see the screen should hear two buttons and a checkbox with its current state, tied to the agreement text. Appearance, taps and the tick's selected state must stay as they are, and binding a layout that lacks some of these views must still work.

The binding types btnMore and btnOtherLogin as TextView and btnProtocol as ImageView. The comment on btnMore already admits the mismatch: it is a text view serving as a button. For a sighted user the styling covers this. An accessibility service has only what the view reports about itself, and an ordinary TextView reports the class name android.widget.TextView, while an ImageView reports android.widget.ImageView. The constructor looks the views up, stores them and does nothing more, so those defaults stand unless some other code on the screen changes them, which I think is unlikely.

The tick is the worst of the three. Its state lives in the view's selected flag; the login tests read it through btnProtocol.isSelected() and toggle it by tapping. An image can be selected, but it is not checkable, so a reader has no reason to offer it as something to tick. Nor does anything here link it to tvAgreement, the text that probably explains what is being agreed to.

The obvious cure is to use the right widgets: Button for the two text controls and CheckBox for the tick. That does not fit. The public fields are typed TextView and ImageView, and a CheckBox is not an ImageView, so the tick's field type would have to change together with the layout and whatever sets its picture. A CheckBox also keeps a checked state of its own and toggles itself when clicked, which would compete with the selected flag that the rest of the screen relies on. Changing only what the views report leaves all of that alone.

The platform has a hook for exactly this in View.AccessibilityDelegate. I let the superclass fill in the node first, so text, bounds, enabled state and click actions come through as usual, and then overwrite the class name with that of the widget the view acts as. One small delegate taking the role class serves both text controls. The tick needs more, so a second delegate extends the first with CheckBox as its role and adds the checkable flag, the checked state and the label.

Take the tick after the user has accepted, so that isSelected() is true. Today its node has class name android.widget.ImageView, checkable false and checked false, with only selected set to true. With the delegate it has android.widget.CheckBox, checkable true and checked true. With isSelected() false it is still a checkable CheckBox, now with checked false. For btnMore the class name goes from android.widget.TextView to android.widget.Button and its text is untouched. The checked value is read from the host each time a node is built, so there is no second copy of the state to fall out of step.

I leave the node's selected flag as the superclass sets it. Some readers may then say both "selected" and "checked" for an accepted tick, which is slightly wordy, but clearing the flag would alter something that other tools may already read from the node. The label is set through setLabeledBy with tvAgreement, which leaves any content description from the layout in place and keeps the agreement text reachable by itself.

Missing views need care. The header comment promises that an ID absent from the layout leaves its field null rather than failing, and bind accepts any inflated ConstraintLayout as root. Calling setAccessibilityDelegate directly on the fields would break that promise with a NullPointerException in the constructor. So the delegates go on through a helper that skips an absent view. If the tick exists but tvAgreement does not, the tick still becomes a checkbox and simply has no label.

Doing this in the constructor means that inflate and bind both get it, and the login activity, which calls inflate(layoutInflater), needs no change. The price is that binding now touches the views instead of only finding them, so the header comment has to say so, and the comments on btnMore and btnProtocol should mention what is reported. A view holds only one delegate, so one placed on these three views before binding would be replaced; that is improbable here, but it still has to be checked.

A test should inflate the binding, call createAccessibilityNodeInfo() on each of the three views and compare class names, then flip btnProtocol with setSelected and see isChecked() follow in both directions while isCheckable() stays true. Another should bind a bare ConstraintLayout and confirm that it still succeeds with null fields. The existing checks on btnProtocol.isSelected() and the taps on btnMore and btnOtherLogin should pass unchanged, since no listener or view state is involved.

@@ -2,14 +2,17 @@
  * Holds the ConstraintLayout root of activity_default_login and thirteen child views found in it
  * by ID. bind wraps any already inflated root, and inflate inflates the layout without a parent
  * and passes it to bind. Lookups are not checked, so an ID absent from the layout leaves its field
- * null rather than failing.
+ * null rather than failing. Binding also gives btnMore, btnOtherLogin and btnProtocol an
+ * accessibility delegate, so that screen readers present them by what they do.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +36,7 @@
     public final ImageView ivAvatar;
     public final TextView tvName;
     /**
-     * Also a TextView, despite serving as a button.
+     * Also a TextView, despite serving as a button. Accessibility services are told it is a button.
      */
     public final TextView btnMore;
     public final Button btnLogin;
@@ -42,7 +45,8 @@
     public final Button btnPhoneLogin;
     public final TextView btnOtherLogin;
     /**
-     * An ImageView, so the view with this ID must be one.
+     * An ImageView, so the view with this ID must be one. Its selected state is the tick, and
+     * accessibility services are told of it as a checkbox labelled by {@link #tvAgreement}.
      */
     public final ImageView btnProtocol;
     public final TextView tvAgreement;
@@ -63,6 +67,10 @@
         this.btnOtherLogin = root.findViewById(R.id.btnOtherLogin);
         this.btnProtocol = root.findViewById(R.id.btnProtocol);
         this.tvAgreement = root.findViewById(R.id.tvAgreement);
+
+        setDelegate(btnMore, new RoleDelegate(Button.class));
+        setDelegate(btnOtherLogin, new RoleDelegate(Button.class));
+        setDelegate(btnProtocol, new TickDelegate(tvAgreement));
     }
 
     @Override
@@ -80,4 +88,52 @@
     public static ActivityDefaultLoginBinding bind(View root) {
         return new ActivityDefaultLoginBinding(root);
     }
+
+    /**
+     * Skips a view that is absent from the layout.
+     */
+    private static void setDelegate(View view, View.AccessibilityDelegate delegate) {
+        if (view != null) {
+            view.setAccessibilityDelegate(delegate);
+        }
+    }
+
+    /**
+     * Reports a view to accessibility services as the widget it acts as.
+     */
+    private static class RoleDelegate extends View.AccessibilityDelegate {
+        private final Class<? extends View> role;
+
+        RoleDelegate(Class<? extends View> role) {
+            this.role = role;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(role.getName());
+        }
+    }
+
+    /**
+     * Reports a view as a checkbox that is checked while the view is selected.
+     */
+    private static final class TickDelegate extends RoleDelegate {
+        private final View label;
+
+        TickDelegate(View label) {
+            super(CheckBox.class);
+            this.label = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            if (label != null) {
+                info.setLabeledBy(label);
+            }
+        }
+    }
 }
